The register form tests miss two realistic paths. Nobody checks that a completely and correctly filled form is still refused when the agreement box is unchecked. Nobody checks that a user who hits the password mismatch toast can fix the confirm field and then register. Both paths need coverage so that a change in check order, or a form that stays blocked after a rejection, gets caught.

Today `checksRunInOrderAndSendNothing` reaches the agreement check only with an empty form. The first `submitExpecting("尚未接受用户协议")` runs before any field is typed. That proves the agreement check comes before the nickname check. It does not prove that filled fields cannot get past the agreement check. If the activity ever ran the field checks first, or sent a request once all fields were present, the current test would still pass. The empty-form call would still see the agreement toast, and every later call has the box checked.

The second gap is recovery. The success test submits a correct form on the first try. The order test ends on a mismatch and stops there, asserting only that no dialog was shown and the activity is still open. Nothing shows that a rejected submit leaves the form usable. A disabled button, a guard flag left set, or a dialog left half-open after the mismatch toast would all go unnoticed. That is a real way a user gets stuck, because a mismatched confirm field is the most likely typing slip on this screen.

I want two new cases. Both would repeat the same four `type` calls, so I add a small helper that fills nickname, email, password and confirm in one call. It sits beside `type` and `click`, which are the file's existing way of driving the form. I leave the two existing tests as they are. Rewriting them onto the helper would only move lines without sharpening any check, and the helper just calls `type`, so their behaviour would not change anyway.

The first new case fills the form with "新人", a fresh nanoTime email, and "secret1" in both password fields. It leaves `chx_accept` unchecked and expects "尚未接受用户协议" from `submitExpecting`. Then it asserts no dialog was shown and the activity is not finishing, in line with the existing order test. Today the same submit with an empty form gives that toast. With the form filled it must give that toast too, and no other one.

The second case fills "secret1" and "secret2" and checks the box. It expects "两次输入的密码不一致" and asserts the activity is still open. Then it retypes the confirm field to "secret1" and clicks confirm. It waits for `isFinishing` the same way the success test does. Finally it checks that the backend holds the user under that email with the name "新人", and that the next started activity is `MainActivity`. The success test already checks the tokens, so I don't repeat those asserts. The point here is only that the second submit is accepted. Each case builds its own email from `System.nanoTime()`, so neither clashes with an address the backend already holds from another run.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fillForm(String nickname, String email, String password, String confirm) {
+        type(R.id.et_nickname, nickname);
+        type(R.id.et_register_email, email);
+        type(R.id.et_register_password, password);
+        type(R.id.et_confirm_password, confirm);
+    }
+
     /**
      * Toasts are reset first, so a toast left by an earlier submit cannot satisfy the comparison.
      */
@@ -120,4 +127,32 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void filledFormWithoutAgreementIsRejected() {
+        String email = "r" + System.nanoTime() + "@example.com";
+        fillForm("新人", email, "secret1", "secret1");
+        // Every field is valid, so only the unchecked agreement can stop this submit.
+        submitExpecting("尚未接受用户协议");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void correctedConfirmPasswordRegistersAfterMismatch() {
+        String email = "r" + System.nanoTime() + "@example.com";
+        fillForm("新人", email, "secret1", "secret2");
+        ((CheckBox) mActivity.findViewById(R.id.chx_accept)).setChecked(true);
+        submitExpecting("两次输入的密码不一致");
+        assertFalse(mActivity.isFinishing());
+
+        // A rejected submit must leave the form usable: fixing the confirm field is enough.
+        type(R.id.et_confirm_password, "secret1");
+        click(R.id.tv_confirm_register);
+        TestEnv.waitFor(mActivity::isFinishing);
+
+        assertEquals("新人", TestEnv.backend().user(email).name);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
